Media attachments can change offline status, or fail to convert, when they move between their stored and in-app forms. The status is matched purely by its place in the declaration, so if the two status lists ever differ in order or length, an attachment silently takes on another status or the conversion throws. Saving an attachment with no source type also throws, taking its whole list down.

A status should keep its meaning whatever the declaration order. One with no equivalent should be treated as not set, and a missing source type saved as unknown. Everything that converts correctly today must convert the same way.

Both directions of this mapper translate the offline status by taking the ordinal of one enum and indexing into the values of the other. That is right only while the two enums declare the same constants in the same order. The comment above the read side says so outright: otherwise the status changes meaning or the index runs past the array. Nothing in these lines enforces that condition, and the compiler has no way to notice when it stops holding.

The two failures differ in how visible they are. An index past the end throws, so at least somebody finds out. A shifted order is worse, because the lookup succeeds and returns a perfectly valid constant that means something else. Offline status probably drives what gets uploaded, hidden or removed, so an attachment that quietly acquires the wrong one is a data problem rather than a cosmetic one.

A concrete case helps. Suppose the entity enum reads ACTIVE, DELETED, UNDO, while the domain enum reads ACTIVE, DRAFT, DELETED, UNDO; I use these orders for illustration only. Today an entity marked DELETED has ordinal 1 and becomes DRAFT in the domain, and UNDO with ordinal 2 becomes DELETED. Going the other way, a domain UNDO has ordinal 3, the entity array has three elements, and the lookup throws an ArrayIndexOutOfBoundsException.

The natural key is the constant's name, which is what the source type already uses when it is written through name(). With a lookup by name, DELETED in that example maps to DELETED and UNDO to UNDO, in both directions, wherever they are declared. I search the values array and compare names instead of calling valueOf, because a missing name is an ordinary outcome here and I would rather get null than build control flow around an exception.

Going by name alone carries a risk, though. The present code never looks at names, so two constants could be spelled differently and still correspond today because they share a position. I still have to check the two declarations for that. If I dropped the positional match altogether, such a pair would stop converting, which would be a regression. So position stays as a second step, used only when no constant of the same name exists on the other side.

That second step needs a limit, or it brings the original bug back. In the example, a domain DRAFT has no namesake in the entity enum, and its position, 1, holds DELETED there. A plain fallback would save a draft as deleted. DELETED, however, has its own namesake in the domain enum, so it clearly belongs to that one and not to DRAFT. I therefore accept the positional candidate only when its name is absent from the source enum. A genuinely renamed pair passes that test; a shifted neighbour does not.

When neither step finds anything, the lookup gives null and the setter is not called, which is exactly how a null status is treated already. The alternative is to keep throwing with a clearer message. I prefer leaving the status unset, since one odd record should not stop all the others from being converted. The cost is that the unmatched status is dropped without noise, so the comments have to state it plainly.

The source type on the write side has a related weakness. The line calls name() directly on domain.mSourceType, so a domain whose field is null throws a NullPointerException. The list form maps each item through the same method, so a single such attachment prevents the complete list from being produced. Attachment updates go through that list conversion before they reach the database store, which means valid items in the batch are lost along with the incomplete one.

For a null source type I write the name of UNKNOWN. That constant is what the mapper yields on reading when the stored name is absent, so saving it gives the same domain value on the way back. Leaving the raw field unset would probably read back identically, but an explicit value says what is meant. A non-null source type still writes its own name, so nothing changes for attachments that save today. A null domain object still fails, and I leave that contract alone.

Both directions need the same matching rule, so I put it in one private generic helper with a thin wrapper for each direction. Writing it out twice would invite the two copies to drift, and a status that reads one way and writes another is the very thing I want to prevent. The wrappers take care of null, so the two transform methods only ask whether a status came back. The public method names and signatures stay as they are.

Several comments become false and have to move with the code: the class header, which says the status crosses by ordinal, the warning about declaration order, and the note that the source type must be non-null. The search is linear over a short list of constants, run once or twice per attachment, so I see no reason to precompute a table. If the enums are in step today, every status resolves to the same constant as before.

Tests should pin the mapping for every status that has a namesake, in both directions, asserting on names and not ordinals, so that reordering either enum keeps them green. A null status should still leave the target's status alone. For the source type, a domain with null should produce an entity whose raw value is "UNKNOWN", and a list mixing that item with a complete one should return two entities. The positional rule and its limit are best exercised with small enums of the test's own, which probably means relaxing the helper's visibility to the package if someone wants to cover it directly.

@@ -1,7 +1,9 @@
 /*
  * Converts media attachment records between the stored MediaEntity and the MediaDomain model,
- * field by field in both directions. Offline status crosses by enum ordinal and source type by
- * enum name. The creator reference is mapped only from entity to domain, through a
+ * field by field in both directions. Offline status and source type both cross by enum name. A
+ * status without a namesake on the other side is matched by position where that is unambiguous
+ * and is left unset otherwise; a missing or unknown source type becomes UNKNOWN.
+ * The creator reference is mapped only from entity to domain, through a
  * UserDomainEntityMapper. The list forms differ: reading into domains drops null, DELETED and UNDO
  * entries, while writing to entities keeps every item.
  */
@@ -31,11 +33,10 @@
         media.mId = entity.getId();
         media.mLocalUUID = entity.getLocalUUID();
         media.mUUID = entity.getUUID();
-        if (entity.getOfflineStatus() != null) {
-            // Matched by position: OfflineStatusEntity and OfflineStatusDomain must declare their
-            // constants in the same order, or the status changes meaning or the index runs past
-            // the domain array.
-            media.setOfflineStatus(OfflineStatusDomain.values()[entity.getOfflineStatus().ordinal()]);
+        // A null entity status, or one without a counterpart, leaves the domain's status untouched.
+        OfflineStatusDomain offlineStatus = toDomainStatus(entity.getOfflineStatus());
+        if (offlineStatus != null) {
+            media.setOfflineStatus(offlineStatus);
         }
 
         media.mContentType = entity.getContentType();
@@ -93,17 +94,18 @@
     }
 
     /**
-     * There is no null check here: domain and its mSourceType must be non-null, since name() is
-     * called on mSourceType.
+     * There is no null check on domain, which must be non-null. A null mSourceType is written as
+     * UNKNOWN, the same value that a missing source type is read as.
      */
     public MediaEntity transform(MediaDomain domain) {
         MediaEntity media = new MediaEntity();
         media.setId(domain.mId);
         media.setLocalUUID(domain.mLocalUUID);
         media.setUUID(domain.mUUID);
-        // A null domain status leaves the entity's status untouched.
-        if (domain.getOfflineStatus() != null) {
-            media.setOfflineStatus(OfflineStatusEntity.values()[domain.getOfflineStatus().ordinal()]);
+        // A null domain status, or one without a counterpart, leaves the entity's status untouched.
+        OfflineStatusEntity offlineStatus = toEntityStatus(domain.getOfflineStatus());
+        if (offlineStatus != null) {
+            media.setOfflineStatus(offlineStatus);
         }
 
         media.setContentType(domain.mContentType);
@@ -132,7 +134,11 @@
         media.setHasThumb(domain.mHasThumb);
         media.setThumbFileSize(domain.mThumbFileSize);
         media.setLastModifiedDateTime(domain.mLastModifiedDateTime);
-        media.setSourceTypeRaw(domain.mSourceType.name());
+        // One item without a source type must not fail the whole list.
+        MediaDomain.SourceType sourceType = domain.mSourceType != null
+                ? domain.mSourceType
+                : MediaDomain.SourceType.UNKNOWN;
+        media.setSourceTypeRaw(sourceType.name());
 
         return media;
     }
@@ -145,4 +151,39 @@
         return Stream.of(mediaDomains).map(this::transform).toList();
     }
 
+    private static OfflineStatusDomain toDomainStatus(OfflineStatusEntity status) {
+        if (status == null) return null;
+        return findCounterpart(status, OfflineStatusEntity.values(), OfflineStatusDomain.values());
+    }
+
+    private static OfflineStatusEntity toEntityStatus(OfflineStatusDomain status) {
+        if (status == null) return null;
+        return findCounterpart(status, OfflineStatusDomain.values(), OfflineStatusEntity.values());
+    }
+
+    /**
+     * Finds the target constant that stands for the given source constant, or null if there is
+     * none. The name decides, so the two enums may declare their constants in different orders.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> T findCounterpart(
+            S source, S[] sources, T[] targets) {
+        T sameName = findByName(targets, source.name());
+        if (sameName != null) return sameName;
+
+        // Without a namesake the constant at the same position may be the same status under
+        // another name. If that constant has a namesake among the sources, it belongs to that
+        // one, and taking it here would change the meaning of the status.
+        int position = source.ordinal();
+        if (position >= targets.length) return null;
+        T samePosition = targets[position];
+        return findByName(sources, samePosition.name()) == null ? samePosition : null;
+    }
+
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return null;
+    }
+
 }
